Sound effects always play at full volume, and the only control is switching them fully on or off. Players should be able to set a quieter level that applies to every effect. Code that never sets a level must keep playing at full volume.

Every Play method goes through PlaySound. When soundswith is true, PlaySound calls mSoundPool.play with left and right volumes hard-coded to 1, and its comment says so: "Full volume on both channels". So the only sound control the class offers is the on/off switch set through setSoundSwith. A settings screen that wants a softer level, for example during long play sessions, has nothing to pass it to.

The natural fix is one volume value stored on the object and used for both channels in PlaySound. SoundPool also has setVolume for a single stream, and the class does get a stream ID back from play. But it never keeps those IDs, and effects are short one-shots, so adjusting streams after they start would add bookkeeping and gain nothing. I could also add a volume argument to every Play method, but that spreads the change over thirteen methods and their callers. A single setting read at play time is enough. The field starts at 1f, so code that only calls setSoundSwith, as the main menu does today, keeps full volume. soundswith stays the master switch: with sound off, PlaySound still returns 0 whatever the volume is.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps anything below 0 to 0 and anything above 1 to 1. Comparisons with NaN are false, so NaN would pass through the clamp unchanged. I will ignore NaN and keep the previous level rather than store it. The comment in PlaySound has to change from "Full volume" to describe the current level.

Under the present lines, PlayCoin with sound on calls play(mSoundCoin, 1, 1, 1, 0, 1f). After setVolume(0.5f) the new lines call play(mSoundCoin, 0.5f, 0.5f, 1, 0, 1f). setVolume(1.7f) stores 1f, so playback stays at full volume. A test should pin down the default of 1f, the clamping at both ends, NaN leaving the level unchanged, and the return of 0 when soundswith is false at any volume.

@@ -32,6 +32,10 @@
 	private SoundPool mSoundPool;
 	private Context context;
 	private Boolean soundswith;
+	/**
+	 * Playback volume for all effects, 0 (silent) to 1 (full).
+	 */
+	private float volume=1f;
 
 	public CSounds(Context context){
 		createOldSoundPool();
@@ -122,11 +126,25 @@
         PlaySound(mSoundGameOver);	
 	}
 	
+	/**
+	 * Sets the playback volume for all effects, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped; NaN keeps the current volume.
+	 */
+	public void setVolume(float volume){
+		if (Float.isNaN(volume))
+			return;
+		if (volume<0f)
+			volume=0f;
+		else if (volume>1f)
+			volume=1f;
+		this.volume=volume;
+	}
+	
 	private int PlaySound(int Id){
-		// Full volume on both channels, priority 1, no loop, normal rate; returns the stream ID
+		// Current volume on both channels, priority 1, no loop, normal rate; returns the stream ID
 		// from play, or 0 when sound is off.
 		if (soundswith)
-		    return mSoundPool.play(Id, 1, 1, 1, 0, 1f);		
+		    return mSoundPool.play(Id, volume, volume, 1, 0, 1f);		
 		else 
 			return 0;
 	}
